When the process that installed a send-result listener dies, the binder implementation keeps holding a proxy to the dead listener, and every later callback to it fails. A listener whose process has died should be dropped automatically so the implementation can tell that nobody is listening.

Today transaction code 2 reads the listener binder and resolves it. A local object is used directly. A remote binder is wrapped in SendMessageListenerProxy. The result is handed straight to setListener. Nothing watches the remote binder. If the UI process that registered it is killed, the implementation keeps the proxy, and every callback it makes fails with a dead-object error until some later transaction replaces the listener. A listener binder that is already dead when code 2 arrives is installed all the same.

Stub is the one place that knows whether the listener it got is a local object or a proxy around another process's binder, so the watching belongs here rather than in each subclass. I will route code 2 through a synchronized installListener. It unlinks the death recipient of the previously watched binder. For a proxy, it links a new recipient that calls setListener(null) when that binder dies, but only if that binder is still the current one. This way a late death notice from an already replaced listener cannot wipe out its successor. Local listeners are not linked, because a Binder in this process cannot die separately from the process. Both the install path and the death callback hold the Stub monitor while calling setListener, so the two are serialized.

If linkToDeath throws RemoteException, the binder is already gone, and the listener is installed as null instead of as a dead proxy. A RemoteException from setListener(null) inside binderDied cannot be thrown out of the callback, so it is swallowed there. A null listener still goes straight through as null, and a second listener replaces the first with the old link released. Subclasses keep the same two abstract methods and need no change.

For example, a UI process registers a listener and is then killed. Today the implementation still holds the proxy, and its next callback fails. With the watching in place, binderDied fires and the implementation receives setListener(null). A test should pin three things: death of a remote listener leads to setListener(null); a replaced listener's death leaves the current one alone; and a local listener is passed through untouched.

@@ -26,6 +26,45 @@
             return this;
         }
 
+        // Binder of the remote listener currently installed, watched so that the listener is
+        // cleared when its process dies instead of being kept as a dead proxy.
+        private IBinder listenerBinder;
+        private IBinder.DeathRecipient listenerDeath;
+
+        private synchronized void installListener(final IBinder iBinder, SendMessageListener listener) throws RemoteException {
+            if (listenerBinder != null) {
+                listenerBinder.unlinkToDeath(listenerDeath, 0);
+                listenerBinder = null;
+                listenerDeath = null;
+            }
+            if (listener instanceof SendMessageListener.Stub.SendMessageListenerProxy) {
+                IBinder.DeathRecipient death = new IBinder.DeathRecipient() {
+                    public void binderDied() {
+                        synchronized (Stub.this) {
+                            if (listenerBinder != iBinder) {
+                                return;
+                            }
+                            listenerBinder = null;
+                            listenerDeath = null;
+                            try {
+                                setListener(null);
+                            } catch (RemoteException ignored) {
+                            }
+                        }
+                    }
+                };
+                try {
+                    iBinder.linkToDeath(death, 0);
+                    listenerBinder = iBinder;
+                    listenerDeath = death;
+                } catch (RemoteException e) {
+                    // The listener's process is already gone.
+                    listener = null;
+                }
+            }
+            setListener(listener);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
@@ -52,7 +91,7 @@
                             listener = new SendMessageListener.Stub.SendMessageListenerProxy(iBinder);
                         }
                     }
-                    setListener(listener);
+                    installListener(iBinder, listener);
                     return true;
                 // Answers IBinder.INTERFACE_TRANSACTION with this interface's descriptor.
                 case 1598968902:
